While an import is reading or importing, a single failed progress request ends progress tracking on the details page for good. The bar freezes and the page never notices that the import has finished, although the import itself may be running normally. Brief connection trouble should not have this effect. Tracking should ride out short runs of failures silently, and stop with the usual single error only after ten failures in a row, about five seconds. If it has stopped that way, returning to the default tab should start tracking again.

The progress callback treats every failure as final. Its onFailure cancels progressTimer and passes the exception to the default handling, and its comment gives the reason: without the cancel, the same error would be reported every half second. That concern is fair, but the remedy is harsher than it needs to be. One dropped request says little about the import, which runs on the server, and yet it is enough to end polling for as long as this load of the page lasts.

What is missing is a difference between a hiccup and a real outage. A count of consecutive failures gives that: each failure raises it, any successful answer sets it back to zero, and only when it reaches a limit does the page give up and report. I set the limit at ten. With a poll every half second that is roughly five seconds of unbroken failure, enough to outlast a short network drop and still short enough that a user with a lasting problem gets told. The cost is that a permanent error, such as a refused request, now shows up a few seconds later than it does today.

I considered stretching the interval after each failure instead. That means rescheduling the timer from inside a callback, and an answer arriving after the page has been removed could then set a cancelled timer going again. Counting leaves the schedule alone, so a callback can only ever stop the timer, never restart it, and cancelling on removal keeps its meaning.

The counter belongs inside the anonymous Timer, not on the page. Each new timer then starts from zero with no reset to remember, and late failures from an earlier timer cannot add to the count of a later one. The check has to be for equality with the limit, not for greater or equal. Requests go out on a fixed beat whether or not earlier ones have been answered, so several can still be in flight when the tenth failure arrives. With equality, an eleventh and twelfth failure pass without a second report.

Take an import whose first poll returns 0.4, after which three polls fail and the next returns 0.5. Today the first of those failures cancels the timer and shows an error, and the bar stays at 0.4. With the counter, it goes 1, 2, 3 with nothing shown, the 0.5 answer sets it back to 0, and the bar moves on. If ten polls in a row fail instead, the first nine are silent and the tenth cancels the timer and reports once.

Giving up still leaves a frozen bar, so there should be a way back. onTabSelected already treats a return to the default tab as the moment to refresh, by reloading when update is set. I hook into the same moment: if no reload is requested and polling has given up, createProgressTimer runs again. The reload keeps precedence, because it rebuilds the page anyway. I remember the giving up in a flag of its own instead of asking whether the timer is running, since the timer is also cancelled when progress reaches 1, and polling must not resume in the short wait before that reload.

The flag needs clearing in two places. Resuming clears it, so that switching tabs back and forth does not stack up timers. initialize has to clear it as well, next to update: a reload probably goes through initialize on the same page object, and if laying out the form selects the default tab, a stale flag would start one timer there and a second one later.

A test should pin down nine failures followed by a success (no error, polling goes on), ten failures (one error, timer cancelled), an eleventh late failure (no further error), and a return to the default tab before and after giving up, where only the latter starts a timer. ImportsPageInstantiator creates the page through its constructor without arguments, and nothing here touches that.

@@ -54,6 +54,12 @@
     public final static String IMPORT_LINES_TAB = "lines";
 
     /**
+     * How many progress polls in a row may fail before polling gives up and the error is reported.
+     * At one poll every half second, this rides out about five seconds of connection trouble.
+     */
+    private final static int MAX_FAILED_POLLS = 10;
+
+    /**
      * Static, so every instance shares it; initialize clears it, and while it is true, selecting
      * the default tab reloads the page.
      */
@@ -66,6 +72,11 @@
      * when the page goes away.
      */
     private Timer progressTimer;
+    /**
+     * Set when polling stopped because of repeated failures, not because the import finished.
+     * Returning to the default tab then starts polling again.
+     */
+    private boolean pollingGaveUp;
 
     public ImportDetailsPage() {
         importService = ImportRpcService.get();
@@ -122,6 +133,8 @@
         // Cleared on every initialize so a pending reload request is not repeated after this
         // rebuild.
         update = false;
+        // Likewise, the timer created at the end of this method starts afresh.
+        pollingGaveUp = false;
 
         // The first matching instanceof wins, so the order matters only if one data class extends
         // another; any unknown data type fails at once.
@@ -207,9 +220,16 @@
 
     @Override
     protected void onTabSelected(PageTab tab) {
-        // A requested reload is delayed until the user returns to the default tab.
-        if (tab.getId().equals("default") && update) {
+        if (!tab.getId().equals("default")) {
+            return;
+        }
+        // A requested reload is delayed until the user returns to the default tab. It rebuilds the
+        // whole page, so polling is only resumed on its own when no reload is requested.
+        if (update) {
             reload();
+        } else if (pollingGaveUp) {
+            pollingGaveUp = false;
+            createProgressTimer();
         }
     }
 
@@ -254,19 +274,29 @@
             return;
         }
         progressTimer = new Timer() {
+            // Failures since the last successful poll of this timer.
+            private int failedPolls;
+
             @Override
             public void run() {
                 final RpcCallback<ImportProgressVO> progressCallback = new RpcCallback<ImportProgressVO>() {
                     @Override
                     public void onFailure(final Throwable caught) {
-                        // A failed poll stops the timer so the same error is not reported every
-                        // half second.
-                        progressTimer.cancel();
-                        RpcCallback.super.onFailure(caught);
+                        failedPolls++;
+
+                        // Short runs of failures are ignored. At the limit the timer stops and the
+                        // error is reported once; later failures of requests still in flight are
+                        // past the limit and stay silent.
+                        if (failedPolls == MAX_FAILED_POLLS) {
+                            progressTimer.cancel();
+                            pollingGaveUp = true;
+                            RpcCallback.super.onFailure(caught);
+                        }
                     }
 
                     @Override
                     public void onSuccess(final ImportProgressVO result) {
+                        failedPolls = 0;
                         Double progress = result.getProgress();
 
                         // A status change since the page loaded means the running phase has ended,
